Saving a day's task-assessment statistics creates duplicate rows. Each save is a plain insert, even when an active row already exists for the same day, exhibit and duty. The daily lookup then returns several rows for one exhibit and duty, and reports that read it may double-count. Saving should behave as "record the figures for this day, exhibit and duty." If an active row for that combination exists, it is refreshed in place and keeps its original creation time. Otherwise a new row is created as today. Records that lack part of that key still insert as before.

Today `insertSelective` stamps `createTime` on the record and passes it straight to `statisticsMapper.insertSelective`. Nothing checks whether the table already holds a row for the same `dayTime`, exhibit and duty. Any job that recomputes a day's figures, or simply runs twice, leaves two rows with status normal. `findByDayTimeAndExhibitId` filters on exactly those columns plus `ErpConstant.STATUS_NORMAL` and returns everything that matches. So duplicates flow straight into whatever consumes that list.

The natural identity of a row here is the triple of day, exhibit and duty. That is the same triple the lookup narrows by. I want saving to match on it and update a match instead of adding to it. One option is to add a separate save-or-update method and leave `insertSelective` alone. That needs a new method on the service interface, which I am not touching. It would also leave the duplicating path in place for every existing caller. Making `insertSelective` itself key-aware fixes the behaviour where it is used. It keeps its signature and still returns nothing.

The key needs all three parts. If the record's `getDayTime()`, `getExhibitId()` or `getDutyId()` is null, there is no well-defined row to match. The method then does exactly what it does today: stamp `createTime` and insert. When the key is complete, I build an example with day, exhibit, duty and normal status. I put this in a small private helper so the criteria live in one place. For the exhibit condition I reuse `andExhibitIdIn`, the way the lookup already calls it, with a singleton list, which needs a `java.util.Collections` import. If `selectByExample` on that example comes back empty, the record gets `createTime` and is inserted. If it finds anything, the record goes through the class's own `updateByExampleSelective` with the same example. That path stamps `lastUpdateTime` as usual.

Creation time needs care on the update path. A selective update skips null fields. So I explicitly set `createTime` to null on the record before updating, and the stored row keeps the time it was first created. The caller's record is mutated either way, as it already is today by both methods. Only rows with normal status count as existing. A row for the same key with any other status does not block a fresh insert, which matches how the lookup ignores such rows.

For an example, take a record with day "2024-03-01", exhibit 7, duty 5. Assume an active row for that key already exists. Under the present lines a second row is inserted with a new `createTime`. `findByDayTimeAndExhibitId("2024-03-01", [7], 5)` then returns two rows. Under the new lines the existing row is updated with the record's non-null fields and a fresh `lastUpdateTime`, and the same lookup returns one row. A record with day "2024-03-01", exhibit 7 and a null duty is inserted unconditionally under both versions.

There are edge cases I accept. If duplicates already exist, the update example matches all of them, so each is refreshed with the same values rather than collapsed. The check and the write are two statements, not an atomic upsert. Two concurrent saves for the same new key could still both insert, and only a unique index would rule that out. If a caller sets an id on a record that turns out to match, the selective update would also write that id. Callers saving new statistics probably leave it unset, but that should be checked. The class header comment describes inserts as simply stamping the creation time, so I rewrite it to state the new save semantics.

A test should pin down four cases. A save for a new key inserts one row with `createTime` set. A second save for the same key leaves one normal row whose `createTime` is unchanged and whose `lastUpdateTime` is set. A record missing any key part always inserts. An existing row with non-normal status does not stop a new insert.

@@ -1,6 +1,9 @@
 /*
- * Stores and queries daily task-assessment statistics rows. Inserts stamp the creation time and
- * updates stamp the last-update time on the passed record before the mapper call. The lookup
+ * Stores and queries daily task-assessment statistics rows. Saving a record whose day, exhibit id
+ * and duty id are all set refreshes the existing normal-status row for that key, keeping its
+ * creation time, and only inserts (stamping the creation time) when no such row exists; records
+ * missing any of those three values are always inserted. Updates stamp the last-update time on
+ * the passed record before the mapper call. The lookup
  * always filters by day and normal status. It adds exhibit-id and duty-id conditions only when
  * those arguments are supplied, and returns rows in exhibit-id order.
  */
@@ -12,6 +15,7 @@
 import com.melritra.erp.statistics.booth.dao.SmerpBoothDayTaskAssessmentStatisticsMapper;
 import com.melritra.erp.statistics.booth.service.SmerpBoothDayTaskAssessmentStatisticsService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +32,25 @@
 
     @Override
     public void insertSelective(SmerpBoothDayTaskAssessmentStatistics taskAssessmentStatistics) {
-        taskAssessmentStatistics.setCreateTime(new Date());
-        statisticsMapper.insertSelective(taskAssessmentStatistics);
+        String dayTime = taskAssessmentStatistics.getDayTime();
+        Integer exhibitId = taskAssessmentStatistics.getExhibitId();
+        Integer dutyId = taskAssessmentStatistics.getDutyId();
+        // Without the full day/exhibit/duty key there is no row to match, so insert as a new row.
+        if (Objects.isNull(dayTime) || Objects.isNull(exhibitId) || Objects.isNull(dutyId)) {
+            taskAssessmentStatistics.setCreateTime(new Date());
+            statisticsMapper.insertSelective(taskAssessmentStatistics);
+            return;
+        }
+        SmerpBoothDayTaskAssessmentStatisticsExample example = buildKeyExample(dayTime, exhibitId, dutyId);
+        if (CollectionUtils.isEmpty(statisticsMapper.selectByExample(example))) {
+            taskAssessmentStatistics.setCreateTime(new Date());
+            statisticsMapper.insertSelective(taskAssessmentStatistics);
+            return;
+        }
+        // A normal row already exists for this key: refresh it instead of adding a duplicate.
+        // createTime is cleared so the selective update keeps the original creation time.
+        taskAssessmentStatistics.setCreateTime(null);
+        updateByExampleSelective(taskAssessmentStatistics, example);
     }
 
     @Override
@@ -62,4 +83,15 @@
         return statisticsMapper.selectByExample(example);
     }
 
+    private SmerpBoothDayTaskAssessmentStatisticsExample buildKeyExample(String dayTime, Integer exhibitId
+            , Integer dutyId) {
+        SmerpBoothDayTaskAssessmentStatisticsExample example = new SmerpBoothDayTaskAssessmentStatisticsExample();
+        SmerpBoothDayTaskAssessmentStatisticsExample.Criteria criteria = example.createCriteria();
+        criteria.andDayTimeEqualTo(dayTime);
+        criteria.andExhibitIdIn(Collections.singletonList(exhibitId));
+        criteria.andDutyIdEqualTo(dutyId);
+        criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
+        return example;
+    }
+
 }
